When the root data-binding mapper is built, any listed module mapper that cannot be loaded or instantiated is passed over in silence. A module not yet in the build, a misspelled name and a mapper that is present but cannot be constructed all look the same, and nothing remembers which entries gave no mapper.

Code in the same package, such as a test, should be able to ask a constructed root mapper which listed names have no class, and which have a class that could not be instantiated and why. Construction must stay as tolerant as it is today.

The constructor walks MODULE_MAPPERS, and for each name it loads the class, calls its no-argument constructor and passes the result to addMapper. Everything that can go wrong reflectively lands in a single catch of ReflectiveOperationException, whose body is only a comment saying that the module's layouts have no bindings yet. That is the right outcome for a module still being brought into the build, but the comment is an assumption, not something the code establishes.

The catch is wider than its explanation. ClassNotFoundException is the one case that really means the class is not there. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all mean that the class was found and something about it is wrong. The exception that tells these apart is in hand at that moment, and then it is dropped. The array's own comment admits the related trap: a misspelled name is skipped the same way as an absent one.

Take the videos entry with its last package segment typed as "vidoes". Today Class.forName throws ClassNotFoundException, the catch swallows it, and the finished mapper carries no trace. With the new lines the same exception goes to a first catch that adds the misspelled name to absentModules, so the name appears, as typed, in what absentModules() returns. The module still gets no mapper, as now, but the question "which entries came up empty?" has an answer.

Now take an entry whose class exists but whose only constructor takes an argument. Today getDeclaredConstructor() throws NoSuchMethodException and the result is indistinguishable from the first example. With the new lines that exception skips the ClassNotFoundException clause and reaches the second one, which stores the name with the exception in brokenModules. If instead the constructor itself throws, newInstance wraps the failure in InvocationTargetException, so the stored value has the real failure as its cause. That is why I keep the exception and not just the name: without it, somebody would have to repeat the reflection by hand to learn the reason.

I considered making the constructor fail on anything other than ClassNotFoundException. That would surface a broken mapper at once, but it would turn a missing set of bindings into a failure to build the root mapper at all, and the tolerance here is deliberate. Recording leaves the decision to whoever asks. I also considered one combined collection, but an absent module is expected during the transition and a broken one is not, so a test wants to treat them differently: the second should normally be empty, while the first shrinks as modules arrive.

A misspelling and a module that has not arrived both end up in the absent group, and I cannot separate them from here, since both are just names without a class. What the record does allow is a comparison: a test that knows which modules are still outstanding can hold that expectation against the list, and a typo stands out as an unexpected entry. The comment above the array should point there, because that is where a person adding a name will be reading.

Some failures stay outside both groups. A loaded class that is not a DataBinderMapper still throws ClassCastException out of the constructor, and an error from a static initializer is not a ReflectiveOperationException either, so it also still propagates. I leave both alone, because catching them would change what construction does today. The comment inside the try speaks of "the catch", which stops being accurate once there are two, so it has to say which clause takes a missing constructor and that neither takes the cast failure. The comment at the top, which says a name is dropped, needs the same care.

The accessors are package-private, matching the constructor, since only code in androidx.databinding can create this object directly. They return unmodifiable views, so a caller cannot alter the record. An ArrayList and a LinkedHashMap keep the names in array order, which makes the results predictable to compare. The cost is a handful of strings and exceptions held as long as the mapper lives; I expect that to be the life of the process, but the list is short enough for it not to matter.

A test in the same package should construct the mapper and check that brokenModules() is empty, using the stored exceptions in its failure message, and that absentModules() equals the names known to be outstanding, in array order. It should also check that both results refuse modification. Exercising the broken path needs a class on the test classpath under one of the listed names with an unusable constructor; that name should then appear only in the broken group.

@@ -2,21 +2,29 @@
  * Builds the app's root data-binding mapper by merging the base adapters' mapper with each module
  * mapper from the list that can be loaded. All the work happens in the constructor. It adds the
  * base mapper first, then tries each name in array order. A name that fails to load or instantiate
- * is dropped without an error. How lookups are spread across the added mappers is decided by
+ * is passed over without an error but recorded: names that have no class are kept apart from classes
+ * that could not be instantiated. How lookups are spread across the added mappers is decided by
  * MergedDataBinderMapper.
  */
 package androidx.databinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The data-binding compiler's root mapper, read by DataBindingUtil. It holds the library adapters'
  * mapper and each module's mapper (the list of com.app.motory.DataBinderMapperImpl) that the build
- * holds, loaded by name while modules are still being brought into the build.
+ * holds, loaded by name while modules are still being brought into the build. It also keeps account
+ * of the listed modules that gave it no mapper.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   /**
    * These are plain strings, so none of the classes has to exist at compile time. Adding a module
    * means adding its fully qualified name here. A misspelled name is skipped without an error, the
-   * same as an absent one.
+   * same as an absent one, and both are listed by {@link #absentModules()}.
    */
   private static final String[] MODULE_MAPPERS = {
       "com.app.motory.ksa.analytics.DataBinderMapperImpl",
@@ -66,6 +74,12 @@
       "com.app.motory.ksa.videos.DataBinderMapperImpl",
   };
 
+  /** Names from the list that have no class in this build, in array order. */
+  private final List<String> absentModules = new ArrayList<>();
+
+  /** Names whose class was found but gave no instance, in array order, each with the reason. */
+  private final Map<String, ReflectiveOperationException> brokenModules = new LinkedHashMap<>();
+
   /**
    * Declared with no access modifier, so only code in androidx.databinding can call it directly.
    * Mappers are added in a fixed order: the base adapters first, then the modules in array order.
@@ -75,12 +89,34 @@
     for (String name : MODULE_MAPPERS) {
       try {
         // Class.forName uses this class's loader and runs the class's static initializer. A public
-        // no-argument constructor is needed, or the catch skips the name. A loaded class that is
-        // not a DataBinderMapper throws ClassCastException, which the catch does not handle.
+        // no-argument constructor is needed, or the second catch records the name as broken. A
+        // loaded class that is not a DataBinderMapper throws ClassCastException, which neither
+        // catch handles.
         addMapper((DataBinderMapper) Class.forName(name).getDeclaredConstructor().newInstance());
-      } catch (ReflectiveOperationException notInBuild) {
+      } catch (ClassNotFoundException notInBuild) {
         // that module's layouts have no bindings yet
+        absentModules.add(name);
+      } catch (ReflectiveOperationException notUsable) {
+        // the class is in the build, but its layouts go without bindings until it is mended
+        brokenModules.put(name, notUsable);
       }
     }
   }
+
+  /**
+   * The listed names for which no class was found, in array order. A module that is not in the build
+   * yet and a misspelled name both end up here. The list cannot be modified.
+   */
+  List<String> absentModules() {
+    return Collections.unmodifiableList(absentModules);
+  }
+
+  /**
+   * The listed names whose class was found but could not be instantiated, in array order, each with
+   * the exception that stopped it. If the mapper's own constructor threw, that failure is the cause
+   * of the exception. The map cannot be modified.
+   */
+  Map<String, ReflectiveOperationException> brokenModules() {
+    return Collections.unmodifiableMap(brokenModules);
+  }
 }
